A long press on a file item only does something when the screen is not yet in multi-select mode. Once multi-select is active, a further long press on another item is silently ignored, so the user has to switch to tapping to change the selection. Some screens want a long press during multi-select to flip that item's selection too, without logging another "enter" event or re-running the enter callback. This should be an opt-in choice made when the block is built. Existing callers must keep today's behaviour unchanged.

Today the suspend body has one branch. When the captured `multiSelect` is false, it logs `enter_multi_select_mode` with source `long_press`, calls `onEnterMultiSelect.compute()`, and then flips the item's `contentUri` in `selectedIds`: it removes the uri if `contains` finds it and adds it otherwise. When `multiSelect` is true, the whole `if` is skipped and the body returns `Unit.INSTANCE`. A long press inside multi-select mode is therefore a no-op, and the block cannot be told otherwise.

The gap comes from the toggle living inside the "entering" branch. The toggle has nothing to do with entering the mode, but it can only run when entering. I want to pull the toggle out into its own private helper. The entering branch then calls the helper after the callback, as now. A new `else if` calls the helper when the block is already in multi-select and the new option is set. In that second branch the analytics event and `onEnterMultiSelect` must not run, because the mode is not being entered, and logging `enter_multi_select_mode` again would inflate that metric.

The option is a new public final boolean field, `toggleWhenActive`, next to the other captured values. I add a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to it with `false`. The launcher builds the block with the five-argument form, so it keeps compiling and keeps getting exactly today's behaviour. `create` has to copy the flag into the fresh instance. If it did not, `transform`, which always runs a copy made by `create`, would quietly lose the option and fall back to the old no-op.

I considered reading the live multi-select state inside the body instead of the captured boolean. The existing comment makes a point that `multiSelect` is captured when the launcher is built and not read again. Changing that would alter the contract for every caller, so I keep the capture and add the flag beside it. I also considered always toggling when `multiSelect` is true. That would change what current callers get, and the task asks for an opt-in.

The helper keeps the same logic and the same explanatory comment about `contains` choosing between remove and add. I drop the `getSet` alias, which only copied `selectedIds` into a second local before the real one. Behaviour inside the helper is the same as the current inline lines: the uri is read from `item.contentUri` at the moment of the call, and the list is mutated in place. I also update the class comment so it no longer states flatly that a true `multiSelect` does nothing, since that is now true only when the flag is off.

Take an item whose uri is "a", with `selectedIds` holding ["b"]. With `multiSelect` false the result is the same under the old and new code, whatever the flag: one analytics event, the callback runs, and the list becomes ["b", "a"]. With `multiSelect` true and the five-argument constructor, the old and new code both leave ["b"] alone, with no event and no callback. With `multiSelect` true and `toggleWhenActive` true, the new code gives ["b", "a"], still with no event and no callback. A second identical run takes it back to ["b"], so two runs end where they started.

One edge case is an item whose uri is already selected when the mode is entered. That case is unchanged: the entering branch still toggles, so the item is removed. Fixing that is a separate question, and this option does not touch it. The flag is ignored entirely when `multiSelect` is false, so turning it on never changes the entering path.

Tests should check several things. The five-argument constructor with `multiSelect` true leaves the list untouched and does not invoke the callback. With the flag on and `multiSelect` true, the uri is added when absent and removed when present, and neither the event nor the callback fires. A block obtained through `transform` honours the flag, which proves `create` carries it over. With `multiSelect` false, the order stays callback first, then toggle, whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * The suspend body behind the long-press launcher. When the captured multiSelect is false, it logs
  * enter_multi_select_mode with source long_press, runs onEnterMultiSelect, then flips the item's
- * contentUri in selectedIds. When multiSelect is true it does nothing. transform runs a fresh copy
- * made by create, and the scope argument is dropped.
+ * contentUri in selectedIds. When multiSelect is true it does nothing, unless toggleWhenActive is
+ * set, in which case it only flips the item's contentUri, without logging or running
+ * onEnterMultiSelect. transform runs a fresh copy made by create, and the scope argument is dropped.
  */
 package app.airplay.scene;
 
@@ -24,13 +25,19 @@
 	public final Computation onEnterMultiSelect;
 	public final FolderFileItem item;
 	public final SnapshotList selectedIds;
+	public final boolean toggleWhenActive;
 
 	public ToggleSelectionSuspend(boolean multiSelect, Computation onEnterMultiSelect, FolderFileItem item, SnapshotList selectedIds, Continuation continuation) {
+		this(multiSelect, onEnterMultiSelect, item, selectedIds, false, continuation);
+	}
+
+	public ToggleSelectionSuspend(boolean multiSelect, Computation onEnterMultiSelect, FolderFileItem item, SnapshotList selectedIds, boolean toggleWhenActive, Continuation continuation) {
 		super(2, continuation);
 		this.multiSelect = multiSelect;
 		this.onEnterMultiSelect = onEnterMultiSelect;
 		this.item = item;
 		this.selectedIds = selectedIds;
+		this.toggleWhenActive = toggleWhenActive;
 	}
 
 	@Override
@@ -42,7 +49,7 @@
 
 	@Override
 	public final Continuation create(Continuation continuation, Object obj) {
-		return new ToggleSelectionSuspend(this.multiSelect, this.onEnterMultiSelect, this.item, this.selectedIds, continuation);
+		return new ToggleSelectionSuspend(this.multiSelect, this.onEnterMultiSelect, this.item, this.selectedIds, this.toggleWhenActive, continuation);
 	}
 
 	@Override
@@ -55,18 +62,25 @@
 			// onEnterMultiSelect runs before the toggle, so any state it changes is already in place
 			// when the item is added.
 			this.onEnterMultiSelect.compute();
-			String contentUri = this.item.contentUri;
-			SnapshotList getSet = this.selectedIds;
-			SnapshotList toggleSet = getSet;
-			// contains decides between remove and add. Example: a list without the uri gets it
-			// added, and a list holding it loses it, so two runs end where they started.
-			boolean isSelected = toggleSet.contains(contentUri);
-			if (isSelected) {
-				toggleSet.remove(contentUri);
-			} else {
-				toggleSet.add(contentUri);
-			}
+			toggleItem();
+		} else if (this.toggleWhenActive) {
+			// Already in multi-select: the long press only flips this item. The mode is not being
+			// entered, so nothing is logged and onEnterMultiSelect does not run again.
+			toggleItem();
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void toggleItem() {
+		String contentUri = this.item.contentUri;
+		SnapshotList toggleSet = this.selectedIds;
+		// contains decides between remove and add. Example: a list without the uri gets it
+		// added, and a list holding it loses it, so two runs end where they started.
+		boolean isSelected = toggleSet.contains(contentUri);
+		if (isSelected) {
+			toggleSet.remove(contentUri);
+		} else {
+			toggleSet.add(contentUri);
+		}
+	}
 }
